The certificate upload test builds its image fixtures inline and counts uploaded paths with a split-length trick that needs a comment to explain it. That trick also miscounts when the body ends with the marker. The test should read plainly and count exactly.

The test method does two jobs inline that hide its intent. It seeds the gallery with a loop that writes `photo1.jpg` to `photo4.jpg`, each with one distinct byte and a modification time of `1_000_000L * i`. It checks the upload count with `body.split("user-pub/").length - 1`, and a three-line comment is needed to explain that arithmetic. The real scenario (show, pick, submit, expect three uploads) gets lost between these details.

The split trick is also not exact. `String.split` drops trailing empty strings, so a body that ends right after a `user-pub/` occurrence loses one from the count. Take "x user-pub/a user-pub/". Today it splits into ["x ", "a "] and gives 1. The body really holds two occurrences, and an `indexOf` scan finds 2. For a body like "a user-pub/1 user-pub/2 user-pub/3" both ways give 3, so the expected value of 3 stays right. The check becomes stricter rather than looser, which is the right direction for a test.

I move the seeding into a private static `seedGallery(activity, count)` helper. I considered only trimming the comments, but a named helper with the count as a parameter states the fixture in one line and keeps "four files" next to the call. I keep the distinct-byte and distinct-timestamp note on the helper, since the picker's ordering probably depends on those modification times. I also add `countOccurrences(text, token)`, which walks with `indexOf` and steps past each match by the token length, so matches never overlap. The repeated looper idles stay as they are; they carry their own explanatory comments and are not part of this cleanup.

Edge cases: an empty body or a body with no marker gives 0, the same as today. A body that starts with the marker counts correctly both ways. The seeded files, their names, bytes and timestamps stay identical, and the comment at the assertion is trimmed to what remains true: three uploads are expected from four files, and the body doubles as the failure message.

@@ -53,14 +53,7 @@
     public void picksUpToThreeImagesUploadsThemAppliesTheAuditAndHides() throws Exception {
         backend.put(AUDIT, "{\"result\":1}");
         FreightCollectActivity activity = Robolectric.buildActivity(FreightCollectActivity.class).setup().get();
-        File gallery = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        for (int i = 1; i <= 4; i++) {
-            File image = new File(gallery, "photo" + i + ".jpg");
-            Files.write(image.toPath(), new byte[]{(byte) i});
-            // Each file gets one distinct byte and a distinct modification time, 1,000,000 ms
-            // apart.
-            image.setLastModified(1_000_000L * i);
-        }
+        seedGallery(activity, 4);
         UploadCertificateDialog dialog = new UploadCertificateDialog(activity);
         // Set as content so the view is attached and can lay out before show binds the title,
         // message and submit text.
@@ -81,10 +74,28 @@
         dialog.findViewById(R.id.submit).performClick();
         TestBackend.waitUntil(() -> dialog.getVisibility() == View.GONE);
         String body = backend.server.lastBody(AUDIT);
-        // Counts occurrences of user-pub/ as split parts minus one; a body with two occurrences
-        // splits into three parts and gives 2. Three are expected although four files exist, and
-        // the body doubles as the failure message.
-        assertEquals(body, 3, body.split("user-pub/").length - 1);
+        // Three uploads are expected although four files exist, and the body doubles as the
+        // failure message.
+        assertEquals(body, 3, countOccurrences(body, "user-pub/"));
         assertTrue(body, body.contains(".jpg"));
     }
+
+    // Writes photo1.jpg .. photoN.jpg into the app's pictures folder. Each file gets one distinct
+    // byte and a distinct modification time, 1,000,000 ms apart.
+    private static void seedGallery(FreightCollectActivity activity, int count) throws Exception {
+        File gallery = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        for (int i = 1; i <= count; i++) {
+            File image = new File(gallery, "photo" + i + ".jpg");
+            Files.write(image.toPath(), new byte[]{(byte) i});
+            image.setLastModified(1_000_000L * i);
+        }
+    }
+
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
+    }
 }
